The recharge callback implements the raw callback type, so it takes an untyped object and casts it to a boolean by hand. Callers get no compile-time check that they pass a Boolean. The callback should declare that it takes a Boolean and returns Unit, and behave exactly as it does today.

The class implements raw `Function1`. Its `invoke(Object o)` therefore has to turn the argument into a primitive with `(boolean) o` before it can test whether the guide was shown, and it declares `Object` as its return type although every path returns `Unit.INSTANCE`. The raw type also hides from callers what the callback expects. Any Kotlin or Java code holding it as a `Function1` sees it as taking anything, and passing the wrong type only fails at run time inside `invoke`.

The clearer idiom is to parameterise the interface as `Function1<Boolean, Unit>` and let `invoke` take a `Boolean isShown` and return `Unit`. The body then tests `isShown` directly, and the hand-written cast goes away. I considered keeping the raw interface and only renaming the local variable, but that leaves the cast and the misleading `Object` signature in place. Typing the interface states the contract where callers can see it. The compiler still emits an `invoke(Object)` bridge, so anything that calls the callback through an untyped `Function1` reference keeps working. The construction site, `new RechargeDialogAction(msg, code, anchorFlag, matchLabel, startTimeMillis)`, is unaffected. The constructor, the public fields and the dialog and report logic stay as they are.

Behaviour should not change, and I check this case by case. With `Boolean.TRUE` the method returns `Unit.INSTANCE` at once, before and after. With `Boolean.FALSE` it falls through to the dialog and the `voice_caller_dial` report, before and after. With `null`, today's cast unboxes and throws a NullPointerException, and the typed version throws the same exception when `if (isShown)` unboxes. With a non-Boolean passed through an untyped reference, today's cast throws ClassCastException, and the bridge method's cast throws the same. The Javadoc currently blames "the cast". I reword it to say that a null argument fails on unboxing, since the explicit cast no longer exists.

A test should call the callback with `true` and confirm that no dialog is shown. It should call it with `false` and confirm that the dialog is shown and the report is sent. It should also call it through an untyped `Function1` reference with `true`, to pin down that the bridge still dispatches correctly.

@@ -16,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class RechargeDialogAction implements Function1 {
+public final class RechargeDialogAction implements Function1<Boolean, Unit> {
 
     public final int code;
 
@@ -37,12 +37,11 @@
     }
 
     /**
-     * The argument must be a non-null Boolean, or the cast throws.
+     * The argument must be non-null, or unboxing it throws.
      */
     @Override
-    public final Object invoke(Object o) {
+    public final Unit invoke(Boolean isShown) {
         //是否已显示引导弹窗
-        boolean isShown = (boolean) o;
         if (isShown) { //已显示引导弹窗, 不再弹出充值弹窗
             return Unit.INSTANCE;
         }
